The channel catalogue screen gives almost no trace of what it does. When the server answers the category-tree request with a non-zero code, the screen silently keeps its old lists. A parse failure only reaches standard error. Messages the fragment does not handle vanish. Tapping a category on the left that has no matching header in the grid does nothing, with no hint why. Debug builds need logcat output that shows the request, the reply outcome, what was built from it and how the grid was scrolled. Any user-visible behaviour must stay as it is.

Today the fragment sends one request in onCreateView, `GetActiveSubjectTree` with category "B03" and reply code 1000, and the answer comes back through `uiHandler`. The handler casts `msg.obj` to a String and routes what 1000 to `ShowCategoryTree`. Every other code falls into an empty default branch. Nothing is written to the log at any of these steps, so when the catalogue shows stale or placeholder content there is no way to tell whether the request went out, whether a reply came back, or what it held.

`ShowCategoryTree` has two silent exits. A reply whose code is not 0 returns before anything is cleared, which the comment says on purpose, but the code value itself is thrown away. A `JSONException` ends in `e.printStackTrace()`, which gives a stack but neither the reply text nor the state the lists were left in. That state matters. The two `dataList`s are cleared before the `data` object and its arrays are read, and the adapters are notified only at the end. A missing field halfway through therefore leaves the lists cleared or partly rebuilt without a notify. A log line there should show both list sizes, or that situation cannot be recognised.

The left-list click handler matches grid headers by name and stops at the first hit. It then picks one of three scroll strategies from `firstItem` and `lastItem`. If no header carries the tapped name, the loop simply ends and nothing happens. When scrolling looks wrong, the logs also cannot say which branch ran or what offset `scrollBy` got. I want one debug line per branch with the header position and the numbers that drove the choice, plus a warning when no header matched. That needs a `found` flag set right before the existing `break`.

For reply text I add a small private static helper that returns "null" for null and otherwise shortens anything over 200 characters to its first 200 plus the total length. A whole tree could flood logcat, and the helper must not throw when the obj is null. I considered logging the full reply at debug level, but a tree with many subjects and picture URLs would be unreadable. The cut keeps the code and the start of `data`, which is what a failed reply needs. I keep it private and static so nothing outside the fragment depends on it. The anonymous handler can still reach it, and it can reach `TAG` through the outer instance.

In the handler I log the received reply for what 1000 through the helper before calling `ShowCategoryTree`. The default branch now warns with `msg.what` and the shortened obj instead of dropping the message quietly. The cast stays where it is, before the switch, so the comment about `obj` still holds. If the reply is null, the new line prints "null" just before `ShowCategoryTree` hits it, which makes a later crash much easier to read. I do not add a guard there, because that would change behaviour the task does not ask about.

Before the request goes out I log the uid, the category string and the reply code. I deliberately leave out `sid`, since a session id does not belong in logcat. The uid's type is probably whatever the login user holds, and string concatenation accepts any type, so the line compiles regardless.

Inside `ShowCategoryTree` I read the code into a local once, so the same value is tested and logged. The existing `Integer.valueOf(...).equals(0)` test stays, so the control flow is unchanged. The warning says the lists are left unchanged, which matches the comment above it. After each category's subject loop I log its code, name and subject count. A category with an empty `subjects` array gets a warning instead, because its header then stands directly before the next header in the grid, which looks like a mistake on screen. After the two `notifyDataSetChanged` calls an info line gives the category count and the grid entry count.

In the catch I replace `printStackTrace` with `Log.e`, passing the exception so the stack still reaches logcat. The message adds both list sizes and the shortened reply. A comment explains that the sizes may reflect cleared or half-built lists. If the failure happens in the constructor or in `getInt`, nothing has been cleared yet and the sizes are the old ones. The log cannot tell those cases apart by itself, but the reply text next to it can.

Two examples. A reply like {"code":3,"data":{}} today returns with no trace. With the new lines it logs a warning with code=3 and the reply text, and the screen stays as before. A successful tree with category A holding two subjects and B holding one currently produces the grid [A, a1, a2, B, b1] silently. Now it gives two debug lines, "A…: 2 subjects" and "B…: 1 subjects", and then "2 categories, 5 grid entries". Tapping B with positions 0 to 4 visible finds the header at i 3. Since 3 is above firstItem 0 and not above lastItem 4, the middle branch runs and logs child 3 with its top offset before scrolling. A tap on a name that no header carries now logs a warning naming it and the grid size instead of doing nothing.

None of this changes what the user sees. Toasts, titles, scroll targets, the early return and the list contents stay the same. Only log output is new, and the stack trace moves from standard error to a proper logcat error entry. A test could feed `ShowCategoryTree` a non-zero code and a truncated body and check that the lists are untouched in the first case. It could also check that the helper returns "null" for null, a string of up to 200 characters unchanged, and a longer one cut with its length appended.

@@ -76,9 +76,11 @@
             String resp = (String)msg.obj;
             switch (msg.what){
                 case 1000://父频道分类树状结构显示
+                    Log.d(TAG, "category tree reply received: " + brief(resp));
                     ShowCategoryTree(resp);
                     break;
                 default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + brief(resp));
                     break;
             }
         }
@@ -132,6 +134,8 @@
 
         // Asynchronous; the reply is posted to uiHandler with what 1000, which the handler routes
         // to ShowCategoryTree.
+        // The session id is left out of the log on purpose.
+        Log.d(TAG, "requesting subject tree: uid=" + myApp.loginUser.uid + ", category=B03, what=1000");
         HttpRoomInfoGetHandler.GetActiveSubjectTree(myApp.loginUser.uid,myApp.loginUser.sid,"B03",uiHandler,1000);
         return rootView;
     }
@@ -181,9 +185,11 @@
 
                 SubjectType subjectType = (SubjectType) typeAdapter.dataList.get(position);
                 titleTv.setText(subjectType.getName());
+                Log.d(TAG, "category tapped at " + position + ": " + subjectType.getName());
 
                 // Headers are matched by name, not code, and the loop stops at the first match, so
                 // with duplicate names only the first header is reached.
+                boolean found = false;
                 for( int i = 0; i<listAdapter.dataList.size();i++ ) {
                     if( listAdapter.dataList.get(i) instanceof SubjectType  ) {
                         if( ((SubjectType)(listAdapter.dataList.get(i))).getName().equals(subjectType.getName()) ) {
@@ -196,23 +202,45 @@
                             // brings it into view at the top. A header at 11 is child 3, and
                             // scrolling by that child's top moves it up to the top edge.
                             if (i <= firstItem) {
+                                Log.d(TAG, "header at " + i + " is at or above first visible " + firstItem + ", scrollToPosition");
                                 listRecyclerView.scrollToPosition(i);
                             } else if (i <= lastItem) {
                                 int top = listRecyclerView.getChildAt(i - firstItem).getTop();
+                                Log.d(TAG, "header at " + i + " is visible as child " + (i - firstItem) + ", scrollBy " + top);
                                 listRecyclerView.scrollBy(0, top);
                             } else {
                                 // Below the visible range, scrollToPosition would scroll only
                                 // far enough to show the row at the bottom edge, so the header is
                                 // put at the top edge by offset 0, as in the other branches.
+                                Log.d(TAG, "header at " + i + " is below last visible " + lastItem + ", scrollToPositionWithOffset");
                                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                             }
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "no grid header named " + subjectType.getName() + " among "
+                            + listAdapter.dataList.size() + " entries, grid not scrolled");
+                }
             }
         });
 
+    }
+
+    /**
+     * Shortens a server reply for the log so that a large tree does not flood logcat; null is
+     * shown as such instead of failing.
+     */
+    private static String brief(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     public void ShowCategoryTree( String category ){
@@ -220,7 +248,9 @@
             JSONObject rootObj = new JSONObject(category);
 
             // A non-zero code returns before anything is cleared, so the old lists stay on screen.
-            if( !Integer.valueOf(rootObj.getInt("code")).equals(0) ){
+            int code = rootObj.getInt("code");
+            if( !Integer.valueOf(code).equals(0) ){
+                Log.w(TAG, "category tree request failed, code=" + code + ", lists left unchanged, reply: " + brief(category));
                 return;
             }
 
@@ -256,13 +286,23 @@
 
                     listAdapter.dataList.add(subjItem);
                 }
+                if (eachSubject.length() == 0) {
+                    Log.w(TAG, "category " + csItem.code + " (" + csItem.name + ") has no subjects, header shown alone");
+                } else {
+                    Log.d(TAG, "category " + csItem.code + " (" + csItem.name + "): " + eachSubject.length() + " subjects");
+                }
             }
 
             // Both adapters are notified only once the whole tree has been added.
             typeAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
+            Log.i(TAG, "category tree shown: " + typeAdapter.dataList.size() + " categories, "
+                    + listAdapter.dataList.size() + " grid entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Depending on where parsing stopped, the lists may already be cleared or partly
+            // rebuilt without the adapters having been notified, so their sizes are logged too.
+            Log.e(TAG, "cannot parse category tree, type list " + typeAdapter.dataList.size()
+                    + ", grid list " + listAdapter.dataList.size() + ", reply: " + brief(category), e);
         }
     }
 }
